The lucky-draw screen only asks the server for its state when it opens and after its own draw or ad flows. Coming back from top-up or a prize video can leave stale chances and a wrong button on screen. When the cooldown ends, the screen guesses that a draw is free instead of checking. If the server's prize is not one of the wheel's slots, the wheel never stops. Nothing stops the countdown or the ad timeout when the screen closes. The screen should stay in step with the server across all of these.

The screen's state lives in a few flags, canDraw and adChance, plus the texts and the selected state of startDrawView. Only loadGameInfo rebuilds them from the server. Today it runs from init, from the wheel's stop callbacks in requestDraw and stopDrawAfterFailure, from the ad dismissal callback, and from a tap made while canDraw is false. Nothing calls it when the user comes back from another screen. Yet this screen sends users away in two places: TopUpListActivity from the store icon or an unselected start button, and VideoListActivity from the prize dialog. A purchase made on top-up can change chancesLeftCount and nextDrawSecond. After returning, the user still sees the old counter, and possibly an unselected button that sends them back to top-up.

The countdown has a similar gap. When ComTimeCount finishes, onFinish clears adChance, writes the plain start text and selects the button. It relies on canDraw still being true from the load that started the timer. The screen is guessing that the server now allows a draw, and it never refreshes the chance count or the ad offer. In ad mode it also leaves chanceText carrying its last "(…)" suffix, because onTick was writing the time there and onFinish never rewrites that view.

The draw result has a gap too. requestDraw walks luckyView.titles looking for the prize's drawId and calls sTop only on a match. If nothing matches, the loop ends without calling sTop. The wheel keeps spinning, no reload happens, and no dialog appears, even though EventGameSuccess has already been posted and the prize granted. This is not far-fetched. loadGameInfo deliberately keeps the previous wheel data whenever drawPrizeResp does not hold exactly six entries, so the wheel's slots and the server's prize list can drift apart.

My plan is to reload the state when the user returns to the screen. The obvious hook is onResume, but it also fires right after the first creation, when init has already called loadGameInfo(true), so every launch would load twice. onRestart fires only when a stopped activity comes back to the front. That matches "returned from another screen" exactly and never runs on the first start. I use protected, as on Activity. If BaseActivity has widened it, the modifier probably has to follow, and that still needs checking.

A blind reload on return is not safe, though. loadGameInfo selects startDrawView whenever chances remain and there is no cooldown. If it runs while the wheel is still spinning, for example after the user briefly leaves mid-spin, the button is reselected under the moving wheel and a second spin becomes possible. onClick unselects the button for exactly this reason. So I add a drawing flag. It is set just before luckyView.start() in onClick and cleared inside the sTop completion, and onRestart does nothing while it is true. The stop callback reloads anyway when the spin ends, so nothing is lost.

The rewarded ad is the second case. A full-screen ad probably runs as its own activity, which stops this one and triggers onRestart when the ad closes. onAdDismissedFullScreenContent already calls loadGameInfo(false). I add an adOnScreen flag, set in onShown and cleared in the dismissal callback, and onRestart skips while it is set. If the dismissal callback runs after onRestart, the flag is still true and only one load happens. If it runs first, two loads may happen back to back. That is harmless, because each response rebuilds canDraw, adChance, the texts and the timer from scratch, and loadGameInfo cancels the old countdown before starting a new one.

For the unmatched prize, I move the stop-and-follow-up code into one helper that both the success and failure paths use. It stops the wheel on a given one-based slot, clears drawing, reloads the state and then shows the prize dialog. showPrizeDialog already ignores null, so the failure path passes null and keeps its old behaviour: stop on slot 1 and reload. The success path passes i + 1 for a match, as before. Without a match it now stops on slot 1 and still shows the prize, because the server has already awarded it and hiding it would be worse than a slot that does not line up. The reload still runs before the dialog, so the counter behind the dialog is fresh. If sTop itself throws, the helper clears drawing in its catch so that onRestart is not blocked forever.

For the countdown's end I keep the immediate visual change, meaning the plain start text and the selected button. I also rewrite chanceText to the bare "spin again" text using lotteryTimes, which is already in scope, and then call loadGameInfo(false). That call clears canDraw. A tap before the answer arrives therefore goes down the existing canDraw-false branch and triggers another reload rather than a draw. If the server says the cooldown is not quite over, for example because of clock drift, the answer simply starts a new countdown. If the request fails, the button stays selected with canDraw false, so the next tap retries instead of sending the user to top-up. I also fix the comment on onFinish, which claims canDraw is still true and would now be wrong.

Once onFinish issues a network request, a countdown that outlives the screen is a real problem. The same goes for the posted ad timeout, which would try to open the interstitial dialog on a finished activity. So onDestroy cancels timeCount, calls cancelAdTimeout and closes both helper dialogs through the existing dismiss methods, which already swallow exceptions, and then calls super.onDestroy(). This cleanup is needed by the reload-on-finish behaviour itself.

I considered reloading in onClick for top-up before leaving, or passing a result back from TopUpListActivity. Both need changes in other files, and neither covers the video screen or the system taking the user away. onRestart covers every way out and back with one hook.

Here is an example. The server reports chancesLeftCount 2, nextDrawSecond 90 and adChanceCount 0. Today the screen starts a 90000 ms countdown with the button unselected. When it ends, onFinish selects the button, and a tap draws at once with whatever canDraw was. After this change the end of the countdown shows the start text, selects the button, rewrites chanceText and reloads. A tap before the answer reloads again, and after the answer the button reflects what the server says.

A second example is a draw whose prize drawId is missing from the wheel. Today the wheel spins indefinitely and the start button stays unselected. After this change it stops on slot 1, the state reloads and the "+bonus" dialog appears.

Tests should cover several behaviours. onRestart reloads after a return from top-up but not during a spin or while adOnScreen is set. An unmatched prize still stops the wheel and shows the dialog. A failed draw stops on slot 1 without a dialog. A countdown end triggers exactly one reload. After onDestroy, neither the countdown nor the ad timeout fires.

@@ -112,6 +112,19 @@
     boolean rewardEarned = false;
 
     /**
+     * True from the moment the wheel starts spinning until luckyView.sTop reports that it has
+     * stopped; a reload on return to the screen is held back meanwhile, so it cannot reselect the
+     * button under a spinning wheel.
+     */
+    boolean drawing = false;
+
+    /**
+     * True while a rewarded ad covers the screen, from onShown until the dismiss callback, which
+     * reloads the state itself.
+     */
+    boolean adOnScreen = false;
+
+    /**
      * Exceptions are swallowed so that closing a dialog from an ad callback cannot crash the
      * screen.
      */
@@ -164,24 +177,19 @@
                     EventBus.getDefault().post(new EventGameSuccess());
                     GameBean prize = resultBean.data;
                     List<GameBean> titles = bindingView.luckyView.titles;
+                    // sTop takes a one-based slot, so a match at list position 2 stops on slot 3.
+                    int slot = 0;
                     for (int i = 0; i < titles.size(); i++) {
                         if (TextUtils.equals(prize.drawId, titles.get(i).drawId)) {
                             UtilsLog.d("抽奖结果 ： " + prize);
-                            // sTop takes a one-based slot, so a match at list position 2 stops on
-                            // slot 3.
-                            bindingView.luckyView.sTop(i + 1, () -> {
-                                try {
-                                    // The reload runs before the dialog, so the chance counter
-                                    // behind the dialog is already refreshed.
-                                    loadGameInfo(false);
-                                    showPrizeDialog(prize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            slot = i + 1;
                             break;
                         }
                     }
+                    // A prize missing from the wheel (it keeps its old six when a load brings a
+                    // different count) still stops the spin, on slot 1, and the granted prize is
+                    // shown all the same.
+                    stopDraw(slot > 0 ? slot : 1, prize);
                 } else {
                     stopDrawAfterFailure();
                 }
@@ -194,10 +202,28 @@
      * for unsuccessful responses alike.
      */
     private void stopDrawAfterFailure() {
-        try {
-            bindingView.luckyView.sTop(1, () -> loadGameInfo(false));
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopDraw(1, null);
+    }
+
+    /**
+     * Stops the wheel on the given one-based slot, then clears drawing, reloads the state and
+     * shows the prize, if any. The reload runs before the dialog, so the chance counter behind
+     * the dialog is already refreshed.
+     */
+    private void stopDraw(int slot, GameBean prize) {
+        try {
+            bindingView.luckyView.sTop(slot, () -> {
+                drawing = false;
+                try {
+                    loadGameInfo(false);
+                    showPrizeDialog(prize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawing = false;
         }
     }
 
@@ -329,6 +355,7 @@
                 @Override
                 public void onShown() {
                     // Once the ad is on screen, neither helper dialog is needed.
+                    adOnScreen = true;
                     dismissRewardedAd();
                     dismissInterstitialAd();
                 }
@@ -352,6 +379,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    adOnScreen = false;
                     if (rewardEarned) {
                         rewardEarned = false;
                         ToastUtils.showCenter(getString(R.string.str_complete_task));
@@ -455,11 +483,15 @@
             timeCount = new ComTimeCount(millisecond, 1000, new ComTimeCount.OnListener() {
                 @Override
                 public void onFinish() {
-                    // Clearing adChance here makes the next tap draw directly; canDraw is still
-                    // true from the load that started this timer.
+                    // The cooldown is over, so the state is asked from the server instead of
+                    // guessed. The reload clears canDraw, so a tap before its answer reloads
+                    // again rather than drawing; the selected button keeps a failed reload
+                    // retryable instead of sending the user to top-up.
                     adChance = false;
                     bindingView.startDrawText.setText(getString(R.string.str_start_draw_0));
+                    bindingView.chanceText.setText(getString(R.string.str_start_draw_1, lotteryTimes));
                     bindingView.startDrawView.setSelected(true);
+                    loadGameInfo(false);
                 }
 
                 @Override
@@ -527,6 +559,31 @@
         handleIntent(getIntent());
         adjustLayout();
         loadGameInfo(true);
+    }
+
+    /**
+     * Coming back from top-up, a video or any other screen can find the chances changed, so the
+     * state is reloaded; not while the wheel spins or while an ad covers the screen, whose own
+     * callbacks reload when they finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (drawing || adOnScreen) return;
+        loadGameInfo(false);
+    }
+
+    /**
+     * The countdown reloads when it ends and the ad timeout opens a dialog, so both are stopped
+     * here together with the helper dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        if (timeCount != null) timeCount.cancel();
+        dismissRewardedAd();
+        dismissInterstitialAd();
+        super.onDestroy();
     }
 
     @Override
@@ -558,6 +615,7 @@
                             // button again.
                             bindingView.startDrawView.setSelected(false);
                             //直接抽奖
+                            drawing = true;
                             bindingView.luckyView.start();
                             requestDraw();
                         }
